AppSettingSp stores how often and when the notify style and notification permission reminders were shown, but it cannot say whether another one is allowed. Each screen has to work that out from the raw values, and for the notify style reminder it must also update the count and the time by hand.

Callers should be able to ask, for either reminder, whether it is due under a maximum count and a minimum interval that they supply. A tapped notify style setting ends that reminder, and a clock set back must not silence either one. The notify style reminder also needs recording and resetting in one step. Saved values and existing members keep working.

AppSettingSp keeps two reminders that follow the same pattern. The notify style reminder has notifyStyleRemindCount and notifyStyleLastRemindTime, and the notification permission reminder has a count and a last time behind two getters. In both cases the numbers exist for one purpose, which is to decide whether the user may be reminded again. That decision is the one thing these members do not offer.

The two reminders are also unequal today. The permission reminder has recordNotificationPermissionReminder, which raises the count by one and stores the time, and resetNotificationPermissionReminder, which sets both back to zero. The notify style reminder only exposes two independent properties. A caller that raises the count and forgets the time, or does the reverse, leaves a state that no longer describes what the user saw.

There is a third value on the notify style side, notifyStyleSettingClicked. Judging by its name and its place beside the count, it probably means that the user has already followed the reminder to the setting. A caller that checks only the count and the time would go on reminding somebody who has done what was asked. That rule belongs with the stored values, so the question about the notify style reminder should include it.

NewsPageFragment reads the permission count and the last time, and it also calls the record and reset functions. It probably combines the two numbers with its own limits in between. I want that combination to be available here, but I do not want to force that screen to change, so both getters stay with their names and return types, and the new question sits next to them.

The simplest solution would be to copy the permission functions for the notify style keys and write the due check twice. That gives two copies of the same comparisons, which can drift apart. Instead I introduce a small private class, Reminder, that takes a count key and a time key and holds the count, the last time, the check, the recording and the reset. Each of the two reminders is one instance of it, and the public members delegate to that instance.

The limits are a separate decision. I could store a maximum count and an interval as constants here, but nothing in these lines says what the right numbers are, and the two reminders may well need different ones. So isNotifyStyleReminderDue and isNotificationPermissionReminderDue take maxCount and interval as parameters, together with now. Passing now follows recordNotificationPermissionReminder, which already receives the time from its caller, and it keeps the check independent of the system clock.

The order of the checks in isDue matters. The count comes first: when it has reached maxCount, the answer is false whatever the time says. After that, a last time of 0 means that the reminder was never shown, which agrees with the reset function, because it writes 0L. Only then does the elapsed time count, and the comparison is inclusive, so a reminder becomes due exactly when interval milliseconds have passed.

The clock needs its own case. If the user sets the device clock back, the stored last time lies in the future, and a plain subtraction gives a negative number that stays below the interval until the clock catches up. With a wrong date that could take years. I treat a last time later than now as due. The cost is at most one early reminder for each such jump, because recording it stores the new, smaller time, and the count still rises towards the maximum.

An example shows the normal case. Take a maximum of 3, an interval of 86400000 milliseconds, a stored count of 1 and a stored last time of 1000000000. Today notifyStyleRemindCount gives 1 and notifyStyleLastRemindTime gives 1000000000, and the caller has to do the rest. With the new function, now at 1050000000 is 50000000 milliseconds later and the answer is false, while now at 1086400000 is exactly one interval later and the answer is true, provided that the setting was not tapped.

The same stored values show the clock case. With now at 900000000 the difference is -100000000, so a caller that compares it directly with the interval would refuse the reminder. The new check sees that 1000000000 is later than 900000000 and answers true. After recordNotifyStyleReminder(900000000) the count is 2 and the last time is 900000000, so the usual interval applies again from there.

Compatibility with saved data rests on the keys. The two Reminder instances receive the same four strings that the present code passes to SharedPreferencesUtil, so an installation that has already counted some reminders continues from that count. Recording still writes the count before the time, and resetting does the same. The two notify style properties remain readable and writable. Their setters need a block body because an assignment in Kotlin is not an expression.

Resetting the notify style reminder deserves one decision. resetNotifyStyleReminder clears the count and the last time but leaves notifyStyleSettingClicked alone. A reset means that the series of reminders starts again, whereas a tap is something the user did, and it should not be forgotten as a side effect. A caller that wants to forget the tap as well can still set that property to false. The comment on the function says this, because the name alone does not.

The tests should pin the boundaries rather than the plumbing. A count one below the maximum with enough time elapsed is due, and a count equal to the maximum is not. One millisecond less than the interval is not due, and the exact interval is. A last time of 0 is due even when now is a small number, and a maximum of 0 is never due. For the notify style reminder, a tapped setting makes the answer false even when the count and the time would allow it.

Two further tests protect what exists. Recording through the new notify style function should raise notifyStyleRemindCount by one and put the given time into notifyStyleLastRemindTime, which shows that the properties and the functions share the same storage. The permission getters should return 1 and the given time after one recording from a clean state, and 0 for both after a reset. Whether NewsPageFragment should then move to the new check still has to be decided, since its own rule may differ in detail.

@@ -9,6 +9,9 @@
  * App-wide settings: the logged-in account, the server's ad switches and intervals, and a few
  * reminders. Everything is kept through SharedPreferencesUtil. The login is read both as
  * loginInfo and getLoginInfo() by many callers, so it has both forms.
+ *
+ * The notify style and notification permission reminders each keep their count and last time in a
+ * Reminder; the caller brings the limits and asks whether the next one is due.
  */
 object AppSettingSp {
 
@@ -96,17 +99,42 @@
         get() = SharedPreferencesUtil.getBoolean("have_call_device")
         set(value) = SharedPreferencesUtil.putBoolean("have_call_device", value)
 
+    private val notifyStyleReminder =
+        Reminder("notify_style_remind_count", "notify_style_last_remind_time")
+
+    /** Whether the notify style setting was tapped; its reminder is not due any more after that. */
     var notifyStyleSettingClicked: Boolean
         get() = SharedPreferencesUtil.getBoolean("notify_style_setting_clicked")
         set(value) = SharedPreferencesUtil.putBoolean("notify_style_setting_clicked", value)
 
     var notifyStyleRemindCount: Int
-        get() = SharedPreferencesUtil.getInt("notify_style_remind_count")
-        set(value) = SharedPreferencesUtil.putInt("notify_style_remind_count", value)
+        get() = notifyStyleReminder.count
+        set(value) {
+            notifyStyleReminder.count = value
+        }
 
     var notifyStyleLastRemindTime: Long
-        get() = SharedPreferencesUtil.getLong("notify_style_last_remind_time")
-        set(value) = SharedPreferencesUtil.putLong("notify_style_last_remind_time", value)
+        get() = notifyStyleReminder.lastTime
+        set(value) {
+            notifyStyleReminder.lastTime = value
+        }
+
+    /**
+     * Whether the notify style reminder may be shown at now: the setting was not tapped, fewer than
+     * maxCount reminders were shown, and the last one is at least interval milliseconds ago.
+     */
+    fun isNotifyStyleReminderDue(now: Long, maxCount: Int, interval: Long): Boolean =
+        !notifyStyleSettingClicked && notifyStyleReminder.isDue(now, maxCount, interval)
+
+    /** Counts one more notify style reminder, shown at now. */
+    fun recordNotifyStyleReminder(now: Long) {
+        notifyStyleReminder.record(now)
+    }
+
+    /** Starts the notify style reminders anew; a tapped setting stays tapped. */
+    fun resetNotifyStyleReminder() {
+        notifyStyleReminder.reset()
+    }
 
     /** Whether the global (overseas) service is on; true until the server says otherwise. */
     var globalServerState: Boolean
@@ -152,17 +180,57 @@
     fun setAiReportSuggest(did: String, eventId: String, shown: Boolean) =
         SharedPreferencesUtil.putBoolean("ai_report_suggest_${did}_$eventId", shown)
 
-    fun getNotificationPermissionRemindCount(): Int = SharedPreferencesUtil.getInt("notification_permission_remind_count")
-
-    fun getNotificationPermissionLastRemindTime(): Long = SharedPreferencesUtil.getLong("notification_permission_last_remind_time")
+    private val notificationPermissionReminder =
+        Reminder("notification_permission_remind_count", "notification_permission_last_remind_time")
+
+    fun getNotificationPermissionRemindCount(): Int = notificationPermissionReminder.count
+
+    fun getNotificationPermissionLastRemindTime(): Long = notificationPermissionReminder.lastTime
+
+    /**
+     * Whether the notification permission reminder may be shown at now: fewer than maxCount were
+     * shown, and the last one is at least interval milliseconds ago.
+     */
+    fun isNotificationPermissionReminderDue(now: Long, maxCount: Int, interval: Long): Boolean =
+        notificationPermissionReminder.isDue(now, maxCount, interval)
 
     fun recordNotificationPermissionReminder(now: Long) {
-        SharedPreferencesUtil.putInt("notification_permission_remind_count", getNotificationPermissionRemindCount() + 1)
-        SharedPreferencesUtil.putLong("notification_permission_last_remind_time", now)
+        notificationPermissionReminder.record(now)
     }
 
     fun resetNotificationPermissionReminder() {
-        SharedPreferencesUtil.putInt("notification_permission_remind_count", 0)
-        SharedPreferencesUtil.putLong("notification_permission_last_remind_time", 0L)
+        notificationPermissionReminder.reset()
+    }
+
+    /** One kind of reminder: how often it was shown and when last, each under its own key. */
+    private class Reminder(private val countKey: String, private val timeKey: String) {
+
+        var count: Int
+            get() = SharedPreferencesUtil.getInt(countKey)
+            set(value) = SharedPreferencesUtil.putInt(countKey, value)
+
+        /** In milliseconds; 0 when it was never shown. */
+        var lastTime: Long
+            get() = SharedPreferencesUtil.getLong(timeKey)
+            set(value) = SharedPreferencesUtil.putLong(timeKey, value)
+
+        fun isDue(now: Long, maxCount: Int, interval: Long): Boolean {
+            if (count >= maxCount) return false
+            val last = lastTime
+            // A last time after now means the clock was set back; waiting for it to catch up
+            // could silence the reminder for years.
+            if (last == 0L || last > now) return true
+            return now - last >= interval
+        }
+
+        fun record(now: Long) {
+            count += 1
+            lastTime = now
+        }
+
+        fun reset() {
+            count = 0
+            lastTime = 0L
+        }
     }
 }
